Imgur sections come back to the listener split into one entry per page rather than one per section. Each entry is named with the page number attached (for example "funny2") and sorted by that string, not in the order the sections were asked for. The same picture can appear twice when it shifts from one page to the next between requests. A section listed twice can make the listener fire more than once, and an empty section list never gets an answer. The listener should get exactly one answer per load, with one merged, duplicate-free entry per section in request order.

Today `loadSections` clears the static `results` TreeMap and starts `PAGES_TO_LOAD` requests for each section. It registers every request in `sectionsToLoad` under the key `section+page`. When a page arrives, `addResult` stores it in `results` under that same key. Once the pending map is empty, it walks `results` and turns every stored page into its own `SectionMedia`, using the key as the section name. The listener therefore gets one entry per page rather than per section. The names carry a trailing digit, and because `results` is a TreeMap, the order is the sorted order of those key strings.

Take a request for "pics" and "aww" where all pages load. The listener receives six entries named "aww0", "aww1", "aww2", "pics0", "pics1", "pics2", in that order. The caller asked for pics first and never asked for anything called "aww1". ServiceUtil passes the result on to its own listener and probably maps entries to tabs by section name. A consumer has to strip digits and regroup to get something usable, and the sort puts sections alphabetically instead of in the order the user configured them.

The three pages of the hot gallery are fetched as three independent requests. If the ranking moves between them, an item at the bottom of page 0 can show up again at the top of page 1. Since each page is converted separately, nothing notices. Once pages are merged into one list per section, that duplicate would sit in the same feed twice, so merging and de-duplicating belong together.

Two smaller gaps come from the same bookkeeping. First, if the caller lists a section twice, the loop puts the same key twice, which is a no-op, but starts two sets of requests. The first completion of that key removes it. If that empties the map, the listener fires while the twin request is still in flight. When the twin arrives, `pending == sectionsToLoad` still holds, the remove does nothing, the map is still empty, and the listener fires a second time. Second, with an empty section list, no request is started, so no callback ever reaches `addResult` and the listener is never called. The comment on `addResult` promises one call per load, and neither case keeps that promise.

My plan keeps the pending-key scheme exactly as it is. It is only a completion counter, and it already copes with failures, because a failed callback passes a null result and still removes its key. What changes is what gets stored and how the final list is built.

`results` becomes a map from the bare section name to an array of `PAGES_TO_LOAD` slots. `addResult` puts each page into `pages[page]`, and a failed page leaves its slot null. A new static list, `sectionOrder`, records the distinct sections in the order the caller gave them.

When the map empties, `addResult` walks `sectionOrder` and builds one `SectionMedia` per section that has an array. A section all of whose pages failed has no array and is left out. This matches today's behaviour, where a failed page simply never shows up. I considered emitting an empty entry for such a section, but that would change what callers see in the failure case for no gain the task asks for.

I pick an array indexed by page over a map or list of pages, because the page number is already captured in the callback and is bounded by `PAGES_TO_LOAD`. Indexing is then trivial and reading slots 0, 1, 2 gives page order without any sorting. I also considered keeping the TreeMap and re-grouping by stripping the page digit off each key. That is fragile for sections whose names end in digits, and it still would not recover the caller's order. Recording the order explicitly is simpler and exact.

Both `results` and `sectionOrder` are replaced at the start of `loadSections`, next to `sectionsToLoad`. Stale callbacks from an earlier load are already dropped by the `pending == sectionsToLoad` check, so they never touch the new structures. `sectionOrder` is written only inside the loop of `loadSections`, as each distinct section's requests are started. By the time `addResult` reads it, the list is complete.

For duplicates within the caller's list, the loop skips a section already in `sectionOrder`. Each distinct section is then requested once and reported once, which removes the double-fire described above. A linear `contains` is fine for a handful of sections. After the loop, if `sectionOrder` is empty, the listener is answered at once with an empty list, so every load, including an empty one, produces exactly one call.

Conversion is split in two. `buildSectionMediaData` now takes the page array and the bare section name. It creates the `SectionMedia` and a `HashSet` of seen ids, then hands each non-null page to a new private `addPageItems`. That method is the old loop body, almost untouched. The filter and the whole item-building code stay as they were, and only the destination changes from `sectionMedia.data` to the list passed in. Keeping the item-building code in place avoids re-indenting it, and it shows that thumbnails, extensions, the mp4 preference and the size and nsfw filter behave exactly as before.

The duplicate check sits after the filter and before any `MediaItem` is built. An item is skipped when its id is non-empty and `seenIds.add` returns false. Items with an empty id cannot be matched reliably, so they are always kept rather than all collapsing into one. Because the check follows the filter, an item dropped for size or nsfw on page 0 does not block its reappearance on page 1. That second occurrence fails the same filter anyway, so the outcome is the same.

Supporting changes are the imports and the comments. `HashSet` and `Set` are added, and `TreeMap` is no longer used and goes. The file header, the comment on `results`, the `addResult` and `buildSectionMediaData` docs, and the comment about TreeMap ordering all describe the old per-page output and are rewritten to match.

Worked through, the "pics,aww" example now yields two entries, "pics" then "aww". Each holds the filtered items of pages 0, 1 and 2 in that order. If an item with id "abc" sits on pics page 0 and again on pics page 1, it appears once, at its page-0 position. Today it appears in both "pics0" and "pics1". If aww page 1 fails, "aww" still comes back holding pages 0 and 2. For the section list "gallery,gallery", today two request sets start and the listener can be called twice. Now one set starts and one "gallery" entry comes back. For an empty list, today nothing is ever called, and now the listener gets an empty list immediately.

The service test calls `loadSections` with sections split from a comma-separated string and captures the list through `got::set`. It probably asserts only that something arrived, which still holds. A sharper test should pin down several things: entry count and names equal the distinct requested sections in order, no entry name carries a page digit, no two items in one entry share a non-empty id, and an empty section list triggers the listener exactly once with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads Imgur gallery pages for a list of sections and turns them into SectionMedia lists for one
- * listener. loadSections starts three asynchronous Retrofit requests per section and records each
- * section-plus-page key in a pending map. Each callback goes through addResult, which stores the
- * result and removes its key. Once the map is empty, addResult converts every stored page with
- * buildSectionMediaData and calls the listener once. loadSection builds the REST adapter and picks
- * the gallery or subreddit-gallery endpoint. The two static maps are shared by every callback of
- * the current load.
+ * listener. loadSections starts three asynchronous Retrofit requests per distinct section and
+ * records each section-plus-page key in a pending map. Each callback goes through addResult, which
+ * stores the page under its section and removes its key. Once the map is empty, addResult merges
+ * the stored pages of each section with buildSectionMediaData, in the order the sections were
+ * requested, and calls the listener once. loadSection builds the REST adapter and picks the gallery
+ * or subreddit-gallery endpoint. The static maps and the section order are shared by every callback
+ * of the current load.
  */
 package com.pelrotix.data.util;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -55,8 +57,13 @@
 
     /**
      * Shared static state: a new loadSections call drops the answers still due to the previous one.
-     */
-    private static Map<String, ImgurResult> results = new TreeMap<>();
+     * Each section keeps its loaded pages in one slot per page number; a page that failed stays null.
+     */
+    private static Map<String, ImgurResult[]> results = new HashMap<>();
+    /**
+     * Distinct sections of the current load, in the order the caller listed them.
+     */
+    private static List<String> sectionOrder = new ArrayList<>();
     /**
      * Keys are the section name plus the page number, e.g. "funny2"; only the keys are read. The
      * map empties as pages finish.
@@ -80,11 +87,17 @@
     }
 
     public static void loadSections(final List<String> sections, final boolean showNsfw, final DataListeners.MediaDataListLoadedListener mediaDataListLoadedListener) {
-        // Both maps are replaced at the start of each load; completions left over from an earlier
-        // load find another pending map and are dropped.
-        results = new TreeMap<>();
+        // Both maps and the section order are replaced at the start of each load; completions left
+        // over from an earlier load find another pending map and are dropped.
+        results = new HashMap<>();
+        sectionOrder = new ArrayList<>();
         final Map<String, String> pending = sectionsToLoad = new HashMap<>();
         for(String section:sections) {
+            // A section listed twice is requested once and reported once.
+            if(sectionOrder.contains(section)) {
+                continue;
+            }
+            sectionOrder.add(section);
             for(int i=0; i<PAGES_TO_LOAD; i++) {
                 final int page = i;
                 // The key is registered here and rebuilt the same way in addResult from the
@@ -101,29 +114,39 @@
                 });
             }
         }
+        // With no sections there is no callback to finish the load, so the listener is answered at
+        // once with an empty list.
+        if(sectionOrder.isEmpty()) {
+            mediaDataListLoadedListener.onLoaded(new ArrayList<SectionMedia>());
+        }
     }
 
     /**
      * Completion is signalled only when every key has been removed; a failed request comes with no
-     * result and removes its key too, so the listener gets the pages that did load.
+     * result and removes its key too, so the listener gets the pages that did load. The listener
+     * receives one SectionMedia per requested section that loaded at least one page, named by the
+     * section alone and holding its pages in page order.
      */
     private static void addResult(ImgurResult result, String url, String section, int page, boolean showNsfw, DataListeners.MediaDataListLoadedListener mediaDataListLoadedListener) {
         if (result != null) {
-            results.put(section + page, result);
+            ImgurResult[] pages = results.get(section);
+            if (pages == null) {
+                pages = new ImgurResult[PAGES_TO_LOAD];
+                results.put(section, pages);
+            }
+            pages[page] = result;
         }
         sectionsToLoad.remove(section + page);
         // every requested page of every section has arrived
         if (sectionsToLoad.isEmpty()) {
             List<SectionMedia> sectionMediaList = new ArrayList<>();
-            // results is a TreeMap, so pages come out sorted by key string, e.g. "aww0", "aww1",
-            // "aww2", "pics0". The key itself, not the bare section, becomes each SectionMedia's
-            // section.
-            for (Map.Entry<String, ImgurResult> entry : results.entrySet())
-            {
-                String id = entry.getKey();
-                ImgurResult ir = entry.getValue();
-                SectionMedia sectionMedia = buildSectionMediaData(ir, id, showNsfw);
-                sectionMediaList.add(sectionMedia);
+            // Sections come out in the order the caller listed them, e.g. "pics" before "aww" when
+            // asked for "pics,aww". A section none of whose pages loaded is left out.
+            for (String requested : sectionOrder) {
+                ImgurResult[] pages = results.get(requested);
+                if (pages != null) {
+                    sectionMediaList.add(buildSectionMediaData(pages, requested, showNsfw));
+                }
             }
             // Runs once per load, on the callback that empties the pending map.
             mediaDataListLoadedListener.onLoaded(sectionMediaList);
@@ -183,19 +206,41 @@
     }
 
     /**
-     * Converts one page into a SectionMedia whose section is the page key passed in. Items that
-     * fail the filter are left out, so the list can be empty.
-     */
-    private static SectionMedia buildSectionMediaData(ImgurResult imgurResult, String section, boolean showNsfw) {
+     * Merges the loaded pages of one section into a single SectionMedia named by that section.
+     * Pages are read in page order and failed pages, which stay null, are skipped. Items that fail
+     * the filter or repeat an id from an earlier page are left out, so the list can be empty.
+     */
+    private static SectionMedia buildSectionMediaData(ImgurResult[] pages, String section, boolean showNsfw) {
         SectionMedia sectionMedia = new SectionMedia();
 
         sectionMedia.section = section;
 
         sectionMedia.data = new ArrayList<>();
+        // The hot gallery can shift an item onto the next page between two requests, so ids taken
+        // from an earlier page are remembered across the pages of the section.
+        Set<String> seenIds = new HashSet<>();
+        for(ImgurResult imgurResult:pages) {
+            if(imgurResult != null) {
+                addPageItems(imgurResult, showNsfw, seenIds, sectionMedia.data);
+            }
+        }
+
+        return sectionMedia;
+    }
+
+    /**
+     * Converts the items of one page into MediaItems and appends them to items, skipping any whose
+     * id is already in seenIds and recording the ids it keeps.
+     */
+    private static void addPageItems(ImgurResult imgurResult, boolean showNsfw, Set<String> seenIds, List<MediaItem> items) {
         for(ImgurItem imgurItem:imgurResult.data) {
             // Keeps only non-album items whose numeric height and width fit within the largest
             // bitmap a Canvas reports, and drops nsfw items unless showNsfw is set.
             if(!imgurItem.isAlbum && (Integer.valueOf(imgurItem.height)<=new Canvas().getMaximumBitmapHeight()) && (Integer.valueOf(imgurItem.width)<=new Canvas().getMaximumBitmapWidth()) && (showNsfw || !imgurItem.nsfw)) {
+                // Items without an id cannot be matched, so they are always kept.
+                if(!TextUtils.isEmpty(imgurItem.id) && !seenIds.add(imgurItem.id)) {
+                    continue;
+                }
                 String ext = "";
                 // The extension comes from the MIME type: a type containing jpeg gives jpg, one
                 // containing gif gives gif, and any other non-empty type gives png. An empty type
@@ -232,10 +277,8 @@
                 mediaItem.hash = imgurItem.id;
                 mediaItem.ext = ext;
                 mediaItem.thumbnail = BASE_URL_THUMBNAIL + imgurItem.id + THUMBNAIL_SIZE_URL_SUFFIX + "." + ext;
-                sectionMedia.data.add(mediaItem);
-            }
-        }
-
-        return sectionMedia;
+                items.add(mediaItem);
+            }
+        }
     }
 }
